The chat screen hands its conversation to the message list from a background thread, even when the user has already left, and even when no conversation could be obtained. In that last case the list is loaded with nothing and the user is told nothing. A read-state update that arrives before loading finishes works on a missing conversation. Please make loading follow the screen's lifetime: results reach the list on the main thread and only while the screen exists, a failed load offers retry or leaving, and early read-state updates take effect once the conversation is there.

The loading code starts a bare thread, asks a ConversationManager to open the conversation for the jid, falls back to findConversation when that returns null, and then calls showConversation from the same thread. That method sets the conversation on the list fragment's router and reloads the messages. So the router of a fragment is driven from a background thread, while the main thread is still adding that fragment to the screen.

The first problem is timing. The thread starts before the fragment transaction is committed, so a quick open can call loadMessages before the fragment has been added. A slow open has the opposite trouble: the user may have left, and the thread still writes the conversation field and pushes messages into a list whose screen is destroyed. Nothing in the loading code checks for either case.

The second problem is failure. Both branches of the null check end in showConversation, so when openConversation and findConversation both return null the router simply receives null and is told to load. The user gets no explanation and no way to try again. The fallback itself tells me that null is an expected answer from openConversation, so an empty result from both calls deserves a real outcome.

The third problem is the read state. updateConversationUnread takes whatever conversation the router holds at that moment and calls syncReadState on a manager carrying it. If the TitleUpdate event comes before loading finishes, that conversation is probably null, and the sync either does nothing or fails. Nothing remembers that it was asked for, so it is not repeated later.

I want one rule to cover all of this: the conversation field belongs to the main thread. The worker only computes a result and posts it with runOnUiThread, and a single method decides what to do with it. Locks or a volatile field would make the write visible across threads, but they would not answer whether the screen still exists or whether the fragment is in place. A main-thread handover answers both, because the posted result waits until the current creation work is done.

For the background work I prefer a single-thread executor owned by the screen over three separate anonymous threads. Opening and read-state syncs then run in order, so the sync from a TitleUpdate and the final one on leaving cannot overlap. A plain thread per call would still work for loading alone, but it leaves the order of two syncs to chance. The executor creates its thread only when the first task arrives, so a screen that finishes early without loading costs nothing extra.

When the result is not null, the handler stores it, shows it, and runs any sync that was waiting. When it is null, the handler shows a dialog in the same builder style as the resend prompt, with one button to retry and one to leave. Leaving goes through exitPage rather than a bare finish, because exitPage already decides whether to return to the main screen for chats with the fromNotify flag. I make the dialog non-cancelable so that the user always picks one of the two and never stays on a chat with no conversation behind it.

Take a jid "u1" for which both manager calls return null. Under the present lines conversation becomes null, setConversation(null) is called and loadMessages runs. Under the new lines onConversationLoaded(null) leaves the field and the router alone and shows the dialog. If the user retries and openConversation now returns an object, that object is stored and shown exactly once, on the main thread.

Take the same jid with a TitleUpdate whose title is "u1" arriving while the open is still running. Today a thread starts at once and syncs with the router's conversation, which is probably still null. With the change readSyncPending becomes true and no sync is queued. When the conversation arrives it is shown, the flag goes back to false and one sync is queued with the real object. Two early events still produce one sync, which is enough for a read state.

The event handler itself has to run on the main thread for this, since it now reads and writes main-thread fields. The bare Subscribe annotation delivers on the posting thread, so I ask the event bus for ThreadMode.MAIN instead of wrapping the body in another runnable. I also compare the title with the screen's own jid, the value the list router is given, so the comparison no longer needs the fragment to exist. Once the conversation is loaded, the sync still uses the router's conversation, as it does today.

Leaving needs care. In onDestroy I mark the screen as destroyed, dismiss a dialog that is still open so its window does not leak, and keep zeroing the unread count and posting ConversationRefresh as before when a conversation is present. The final sync is queued and then the executor is shut down with shutdown, not shutdownNow, because the latter would drop that very sync. The event handler also returns early once the screen is destroyed, since a task offered after shutdown would be rejected with an exception.

If the screen is destroyed before loading finishes, the late result is dropped and the unread count stays as it is. Today the count is not reset in that case either, because conversation is still null in onDestroy. I think that is right on its merits too: no messages have been shown, so calling them read would be wrong. If the screen is finishing but not yet destroyed, a good result is still accepted, while the dialog is skipped because it would have no useful window to sit on.

Two things still have to be checked outside this code. loadMessages now runs on the main thread, so if it queries the database directly rather than starting its own loading, that query should move to a worker. I also assume that openConversation creates a conversation for a contact never written to before; if it can return null there, the failure dialog would appear for a perfectly good new chat. Callers are unaffected: the web bridges that aim an intent at IMEConversationDetailController keep doing just that, and no new extra is needed.

Tests should pin down the order of events rather than the wording. A load that yields null twice must leave the router untouched and show the dialog, and retrying must open again. An early TitleUpdate must lead to exactly one sync, after the conversation is shown. A result that arrives after onDestroy must touch neither the router nor the unread count, and a normal exit must still zero the count, post the refresh and complete its sync although the executor is shutting down.

@@ -2,10 +2,11 @@
  * Chat screen for the jid in the "toJid" extra. It hosts the message list fragment, the send panel
  * and a title bar whose right button opens ChatSettingAct. onCreate relaunches the app and
  * finishes if the database is not ready. Otherwise it sets the layout and builds the fragment
- * router, send panel and message list, while a worker thread opens the conversation and hands it
- * to the list's router. AppGlobals.deviceId and launchCount point at this chat while it is open,
- * and onDestroy clears them, zeroes the unread count, posts ConversationRefresh and syncs the read
- * state on a worker thread.
+ * router, send panel and message list, while a worker thread opens the conversation. The result is
+ * handed to the list's router on the main thread, or dropped if the screen is already destroyed;
+ * when there is no conversation, a dialog offers to retry or leave. AppGlobals.deviceId and
+ * launchCount point at this chat while it is open, and onDestroy clears them, zeroes the unread
+ * count, posts ConversationRefresh and syncs the read state on the worker thread.
  */
 package com.dalsalix.messenger.ui.conversation;
 
@@ -38,10 +39,14 @@
 import unnamed.ClearNotifyEvent;
 import unnamed.DbManager;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import com.dalsalix.linyi.R;
 import unnamed.ShareHelper;
 import unnamed.VCardEvent;
 import unnamed.ViewVisibility;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 会话详情列表页
@@ -63,9 +68,20 @@
     private SoftKeyboardSizeWatchLayout keyboardWatchLayout;
     public String jid;
     /**
-     * Written by the loading thread and read in onDestroy to reset the unread count.
+     * Set on the main thread once loading succeeds and read in onDestroy to reset the unread
+     * count; null until then.
      */
     private Conversation conversation;
+    /**
+     * Opens the conversation and syncs its read state, one task at a time and in order.
+     */
+    private final ExecutorService conversationWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True when a read-state sync was asked for before the conversation was loaded.
+     */
+    private boolean readSyncPending;
+    private boolean destroyed;
+    private AlertDialog loadFailedDialog;
     public TitleBarLayout titleBar;
 
     @Override
@@ -133,23 +149,7 @@
         messageListFragment = MessageListFragment.newInstance(false);
         // The list fragment's router learns the jid before it receives the conversation.
         messageListFragment.router.jid = jid;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ConversationManager manager = new ConversationManager();
-                // openConversation runs off the main thread; when it returns null,
-                // findConversation's stored conversation is used instead, and showConversation is
-                // then called on this worker thread.
-                conversation = manager.openConversation(getApplicationContext(), jid);
-                if (conversation == null) {
-                    Conversation stored = manager.findConversation(jid);
-                    conversation = stored;
-                    showConversation(conversation);
-                } else {
-                    showConversation(conversation);
-                }
-            }
-        }).start();
+        openConversation();
         // The fragment is added on the main thread right after the worker starts.
         getSupportFragmentManager().beginTransaction().add(R.id.list, messageListFragment).commit();
     }
@@ -207,6 +207,65 @@
         ViewVisibility.track(this);
     }
 
+    private void openConversation() {
+        conversationWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                ConversationManager manager = new ConversationManager();
+                // openConversation runs off the main thread; when it returns null,
+                // findConversation's stored conversation is used instead.
+                Conversation opened = manager.openConversation(getApplicationContext(), jid);
+                final Conversation loaded = opened != null ? opened : manager.findConversation(jid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConversationLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onConversationLoaded(Conversation loaded) {
+        // Nothing was shown before the screen went away, so the unread count is left as it is.
+        if (destroyed) {
+            return;
+        }
+        if (loaded == null) {
+            showLoadFailedDialog();
+            return;
+        }
+        conversation = loaded;
+        showConversation(conversation);
+        if (readSyncPending) {
+            readSyncPending = false;
+            syncReadState(conversation);
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("会话加载失败,是否重试?");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                exitPage();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                openConversation();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
     private void showConversation(Conversation conversation) {
         messageListFragment.router.setConversation(conversation);
         refreshMessages(true);
@@ -276,20 +335,29 @@
             return super.onTouchEvent(event);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateConversationUnread(ChatEvents.TitleUpdate event) {
-        // Reacts only to TitleUpdate events whose title equals this chat's jid, syncing the read
-        // state of the router's conversation off the main thread.
-        if (event.title.equals(messageListFragment.router.jid)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ConversationManager manager = new ConversationManager();
-                    manager.conversation = messageListFragment.router.conversation;
-                    manager.syncReadState();
-                }
-            }).start();
-        }
+        // Reacts only to TitleUpdate events whose title equals this chat's jid.
+        if (destroyed || !event.title.equals(jid)) {
+            return;
+        }
+        if (conversation == null) {
+            // Still loading: onConversationLoaded runs the sync once there is a conversation.
+            readSyncPending = true;
+        } else {
+            syncReadState(messageListFragment.router.conversation);
+        }
+    }
+
+    private void syncReadState(final Conversation target) {
+        conversationWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                ConversationManager manager = new ConversationManager();
+                manager.conversation = target;
+                manager.syncReadState();
+            }
+        });
     }
 
     @Subscribe
@@ -340,6 +408,11 @@
         AppGlobals.deviceId = "";
         AppGlobals.launchCount = 0;
 
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+
         if (conversation != null) {
             // Zeroing the count locally and posting ConversationRefresh lets listeners redraw
             // without waiting for the read-state sync.
@@ -348,15 +421,10 @@
             refresh.conversation = conversation;
             AccountHolder.getCurrent().post(refresh);
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ConversationManager manager = new ConversationManager();
-                    manager.conversation = conversation;
-                    manager.syncReadState();
-                }
-            }).start();
-        }
+            syncReadState(conversation);
+        }
+        // Tasks already queued, the last sync among them, still run before the worker ends.
+        conversationWorker.shutdown();
     }
 
 }
